The point filter only thins points by their distance from the previous point. A dense, almost straight run therefore comes out with every point that is spaced wider than the tolerance, even when those points add nothing to the shape. We want an optional second threshold: a point that lies within a given distance of the line between its neighbours is dropped. The result must never stray further than that distance from any point it dropped. Closing a ring must apply the same rule.

This should be settable through `setDeviation`. When it is left unset, output stays exactly as it is today. `reset`, which currently does nothing, should empty the filter so one instance can be reused.

Today `addPoint` copies the incoming coordinate and hands it to the listener. It then asks `isWithinTolerance`, which measures the distance to the last point in `points`. If that distance is below `tolerance` the point is skipped; otherwise it is appended. That is a purely radial filter. It cannot recognise that three well-spaced points lie on a line, so long straight runs keep all their vertices. Thinning them means raising the tolerance, and a larger tolerance also cuts corners.

The missing piece is a perpendicular test. A point should go when it sits close to the segment joining its neighbours. I add a second setting, `deviation`, beside `tolerance`. It defaults to 0 and is read with a strict less-than, the same convention the tolerance field already documents. A distance is never below 0, so an unset filter drops nothing extra and existing output is unchanged.

The filter is streaming, so it never sees the next point when deciding about the current one. I therefore make the decision one step late. When a coordinate passes the tolerance check, the point currently last in `points` is the middle candidate and the one before it is the anchor. If the middle lies within `deviation` of the segment from anchor to the new coordinate, the middle is removed before the new coordinate is appended. Otherwise the middle becomes fixed. Both `addPoint` and `closeRing` go through one private helper, `appendPoint`, so they follow the same rule.

Checking only the middle point is not enough, because errors pile up along a slowly curving line. Each removal moves the end of the segment while the anchor stays, so points removed earlier can end up far from the final segment. I keep a second list, `dropped`, of every point removed since the anchor became fixed. A new segment is accepted only if the middle and every entry in `dropped` lie within `deviation` of it. When the middle is kept, it becomes the new anchor and `dropped` is cleared. This is the simplest way to guarantee the promise in the task: every discarded point stays within `deviation` of the output.

I considered a full Douglas–Peucker pass over the finished list in `toArray`. That would fit the batch view but not the filter as it is built. The filter works point by point, and `toString` and `toArray` are plain reads of the list. A simplification that only happened on read would make `toArray` do real work each time. It would also make the list differ from what gets returned. The streaming rule keeps `points` as the single truth.

The only geometry available on `Coordinate` here is `distanceTo`, so the point-to-segment distance is built from the three pairwise distances. Let a be the distance to the start, b the distance to the end, and c the segment length. If c is 0, the distance is simply a. If the angle at either end is obtuse (a² ≥ b² + c² or b² ≥ a² + c²), the nearest point of the segment is that end, and the answer is b or a. Otherwise the height over the base is twice the triangle's area divided by c. The area comes from Heron's formula in its product form, which I clamp at zero so rounding on near-flat triangles cannot feed a negative value to `Math.sqrt`.

First example: tolerance 0, deviation 0.5, and points (0,0), (1,0.1), (2,0). Today all three are kept. Under the new rule, when (2,0) arrives the middle (1,0.1) is 0.1 from the segment (0,0)–(2,0), so it is dropped. The result is (0,0), (2,0), and `dropped` holds (1,0.1). When (3,1) follows, the middle (2,0) is about 0.632 from the segment (0,0)–(3,1). That is not below 0.5, so (2,0) stays and `dropped` is cleared.

Second example, which shows why `dropped` matters: (0,0), (1,0), (2,0), (3,0.4), (4,1.2), with deviation 0.5. (1,0) is dropped when (2,0) arrives. (2,0) is dropped when (3,0.4) arrives, since it is about 0.264 from that segment and (1,0) is about 0.132 from it. When (4,1.2) arrives, the middle (3,0.4) is about 0.479 from the segment (0,0)–(4,1.2), so checking the middle alone would drop it. But the earlier dropped (2,0) is about 0.575 from that segment, so (3,0.4) is kept. The output is (0,0), (3,0.4), (4,1.2).

The tolerance filter runs first, and points it skips never enter `dropped`. That is fine: each one is within `tolerance` of a kept or candidate point, and the two thresholds are meant to be independent. The listener still receives every incoming point before either filter acts. The existing comment in `addPoint` therefore stays true for points removed by deviation as well.

`closeRing` now appends the copy of the first point through `appendPoint` instead of adding it directly. The last point before the close can then be dropped if it lies on the closing line. The ring's own start point is never reconsidered, because it is the first anchor; that stays as it is. A degenerate two-point ring is a special case. The closing segment has length 0, so the second point's distance is its distance to the first. If that is under `deviation`, the ring shrinks to the start point and its copy. I accept that, since such a ring has no extent beyond the deviation anyway.

`reset` has been an empty method. With a second list of state it would leave the filter half-initialised if I left it that way, so it now clears both `points` and `dropped`. Nothing visible in the program depends on it doing nothing. Probably the caller that sets the listener also expects a reused filter to start empty, but that still has to be checked. The class comment changes to describe the second rule, and the new setter documents that 0 keeps every point that passes the tolerance.

A test should pin down the following. With deviation unset, output is identical to today's for a mixed sequence. The two examples above give exactly the listed points. Walking a sequence with `addPoints(coords, false)` simplifies against the reversed order. `closeRing` drops a collinear last point but never the start. A point exactly at `deviation` is kept, because the comparison is strict. After `reset`, `toArray` returns an empty array and earlier dropped points no longer constrain new segments.

@@ -4,7 +4,9 @@
 
 /**
  * Collects points, skipping any point that lies within the tolerance of the
- * previously added point.
+ * previously added point. When a deviation is set, a point that lies within it
+ * of the line between its neighbours is dropped as well, and the result never
+ * strays further than the deviation from any point dropped that way.
  */
 class PointFilter
 {
@@ -20,8 +22,18 @@
    * With the default of 0 the strict less-than never holds, so every point is kept.
    */
   private double tolerance = 0;
+  /**
+   * Points that lie within the deviation of the line between two kept points are dropped.
+   * With the default of 0 the strict less-than never holds, so no point is dropped this way.
+   */
+  private double deviation = 0;
 
   private ArrayList points = new ArrayList();
+  /**
+   * Points dropped for deviation since the last point that was kept for good. Every later
+   * candidate segment must stay within the deviation of all of them.
+   */
+  private ArrayList dropped = new ArrayList();
 /**
  * Default constructor.
  */
@@ -40,6 +52,40 @@
   return coord.distanceTo((Coordinate)points.get(points.size() - 1)) < tolerance;
 }
 
+private static double distanceToSegment(Coordinate coord, Coordinate start, Coordinate end)
+{
+  double a = coord.distanceTo(start);
+  double b = coord.distanceTo(end);
+  double c = start.distanceTo(end);
+  if(c == 0)
+    return a;
+  // The nearest point of the segment is an end point when the angle there is obtuse
+  if(a * a >= b * b + c * c)
+    return b;
+  if(b * b >= a * a + c * c)
+    return a;
+  double product = (a + b + c) * (-a + b + c) * (a - b + c) * (a + b - c);
+  // Twice the triangle area divided by its base gives the height over the segment
+  return 0.5 * Math.sqrt(Math.max(product, 0)) / c;
+}
+
+private boolean canDropLast(Coordinate coord)
+{
+  if(deviation <= 0 || points.size() < 2)
+    return false;
+  Coordinate anchor = (Coordinate)points.get(points.size() - 2);
+  Coordinate middle = (Coordinate)points.get(points.size() - 1);
+  if(distanceToSegment(middle, anchor, coord) >= deviation)
+    return false;
+  // Points dropped earlier must stay close to the new, longer segment too
+  for (int i = 0; i < dropped.size(); i++)
+  {
+    if(distanceToSegment((Coordinate)dropped.get(i), anchor, coord) >= deviation)
+      return false;
+  }
+  return true;
+}
+
 public void addPoint(Coordinate coord)
 {
   // If the given point is not within the tolerance
@@ -51,7 +97,20 @@
   {
     return;
   }
-    points.add(originalCoord);
+  appendPoint(originalCoord);
+}
+
+/**
+ * Appends the point, first dropping the current last point if it lies within the deviation
+ * of the line from the point before it to the new one.
+ */
+private void appendPoint(Coordinate coord)
+{
+  if(canDropLast(coord))
+    dropped.add(points.remove(points.size() - 1));
+  else
+    dropped.clear();
+  points.add(coord);
 }
 
 /**
@@ -90,7 +149,8 @@
   // Check the first point added
   if(first.equals((Coordinate)points.get(points.size() - 1)))
     return;
-  points.add(first);
+  // The closing point goes through the deviation check, so a collinear last point is dropped
+  appendPoint(first);
 }
 
 @Override
@@ -106,7 +166,8 @@
 
 public void reset()
 {
-
+  points.clear();
+  dropped.clear();
 }
 
 /**
@@ -117,6 +178,15 @@
   this.tolerance = tolerance;
 }
 
+/**
+ * @param deviation The largest distance a point may lie from the line between its kept
+ * neighbours and still be dropped. 0 keeps every point that passes the tolerance.
+ */
+public void setDeviation(double deviation)
+{
+  this.deviation = deviation;
+}
+
 public void setListener(PointSink listener)
 {
   this.listener = listener;
